The visualizer bars and the band levels sent to the device do not follow the strength of the sound reliably. A steady tone can read high in one frame and zero in the next, because the level depends on where in its cycle the read begins. A loud tone also raises bands far from its own frequency. Each band should show how strong the sound in its range is, whatever the phase, and a tone should stay close to its own band. Levels may shift by a few dB, but the overall scale, band layout and device frame should stay as they are.

The recording loop takes 2048 samples, runs them through `DoubleDHT_1D.forward`, and cuts the first 1007 results into 19 bands of 53 coefficients. For each band it keeps the largest coefficient, starting from 0.0, and converts it with `10 * log10(max.pow(2.0))`. That treats a Hartley coefficient as if it were a magnitude, which it is not.

A Hartley coefficient is a signed number that mixes the cosine and sine parts of one frequency. Its size and sign depend on the phase of the sound as well as on its strength. Because the peak search starts at 0.0 and only accepts larger values, a negative coefficient counts as silence however large it is. The phase at the start of each read is effectively arbitrary, so a constant tone produces levels that jump from frame to frame.

A concrete case shows the size of the error. Take a cosine of amplitude 1000 that completes exactly 200 cycles in the 2048 samples, which puts it in band 3. With phase 0, coefficient 200 is 1000 × 1024 = 1,024,000, and the present lines give about 120.2 dB. On a device of height 16, the mapping described in `getVoiceValue` turns that into 80.2 / 120 × 1.3 × 16 = 13.9, so the level is 13.

Now invert the same tone, which is a phase of 180 degrees. Coefficient 200 becomes -1,024,000, the comparison with `max` rejects it, and only rounding residue is left in the band. The level is then 0. At a phase of -45 degrees the coefficient is larger by a factor of √2, so the same tone reads about 123.2 dB and a level of 14. One unchanged sound can therefore read 14, 13 or 0.

Taking the absolute value would be the smallest change, and it would cure the inverted case. It would not cure the general one: at a phase of 45 degrees coefficient 200 is zero, so the tone would still vanish. The information missing from coefficient k sits in its mirror, coefficient N - k. The sum of the two squares divided by 2 equals the squared magnitude of the Fourier coefficient, which does not depend on phase. With that, the example gives about 120.2 dB and level 13 for every phase.

The mirror is already available, because the transform fills all 2048 entries and the bands use only the lower ones. I therefore keep `DoubleDHT_1D` and do not switch to another transform class. Coefficient 0 needs care, since N - 0 lies one past the end of the array. It is its own mirror, so I take the mirror index modulo the array size, and the formula then reduces to the square of coefficient 0.

The second fault is leakage. The samples go into the transform with hard edges, so a tone that does not fit a whole number of cycles spreads over the spectrum and fades only slowly with distance. Once the bands show true power, this spread becomes a steady false reading in place of a flickering one. I want to solve both together, because correcting only the phase would leave distant bars lit by a single loud tone.

Consider a tone of amplitude 10000 halfway between coefficients 500 and 501, in band 9. The nearest coefficient of band 11 is 82.5 steps away, and the spectrum there still has a magnitude of about 92 dB. With the factor 1.1 and height 16, that maps to level 7 when the phase lets the coefficient match the magnitude. A Hann window lowers the leakage at that distance to about 15 dB, far below the 40 dB at which the mapping begins, so band 11 shows 0.

A plain Hann window has an average of 0.5 and would lower every tone by 6 dB, which would quietly move the whole display down the 40 to 160 range. I use `1 - cos(2πi / N)`, whose average is 1, so a tone centred on a coefficient keeps its Fourier magnitude. I also note the resulting scale next to the mapping: a full-scale sine has a magnitude of about 32767 × 1024, which is roughly 150 dB.

Some readings do move, and the task accepts that. A tone that happened to hit its most favourable phase reads up to 3 dB lower than before, while all the unfavourable phases read higher. Broadband noise gains about 1.8 dB in average power, because the mean square of this window is 1.5. I do not compensate for that, since one gain cannot be exact for both tones and noise, and tones are the case where the present error is most obvious.

Silence must still behave as it does today. If all samples are zero, the windowed samples are zero as well, the peak power stays 0.0 and `log10` gives negative infinity. The present comment says that `getVoiceValue` maps this to 0, and I rely on the same mapping. A constant offset in the microphone signal now touches coefficient 1 as well as coefficient 0, but both belong to band 0, so no other band is affected.

I move the analysis out of the loop into its own function, with the pairing of mirrored coefficients in a small helper. The loop then reads as record, analyse, scale, draw and send. The window is computed once per activity and only read afterwards, whereas the spectrum array stays local to each call, so no working data is carried between passes. The intermediate array of segments is no longer needed, because each band can be scanned directly by index. `kotlin.math.pow` loses its only use here, and `PI` and `cos` take its place among the imports.

The handling of short reads stays as it is: the analysis takes indexes 0 to 2047 of the fresh buffer whatever `read` returns, and unfilled entries are zero. The band boundaries also stay the same, with 53 coefficients per band and coefficients 0 to 1006 covered. `VisualizerClickListener` holds a reference to the activity and `VisualizerResultObserver` receives one in its constructor. Neither is disturbed, because everything I introduce is private and no existing member changes its name or type.

A test should pin the phase property first: the 200-cycle cosine at 0, 45, 90 and 180 degrees should give about 120.2 dB in band 3 every time. A second case should take the tone between coefficients 500 and 501 and check that band 9 is high while band 11 stays under 40 dB. A third should feed zeros and expect negative infinity in all 19 bands. Because the function is private to an activity that asks `AudioRecord` for its buffer size on construction, such a test probably needs an instrumented or simulated Android environment and reflective access.

@@ -5,7 +5,8 @@
  * recording loop begins when a "visualizer_open_success" event arrives and ends on
  * "visualizer_close_success", back navigation or destroy; the last two also post order 32. The
  * volatile recording flag is shared between the main thread and the IO coroutine. The radio group
- * and the ViewPager keep each other in step.
+ * and the ViewPager keep each other in step. Band levels come from the power spectrum of a
+ * Hann-windowed block, so they do not depend on the phase of the sound.
  */
 package com.tornerex.diantu.ui.device.detail
 
@@ -36,8 +37,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.log10
-import kotlin.math.pow
 
 @SuppressLint("MissingPermission")
 class VisualizerActivity : BaseActivity<ActivityVisualizerBinding>() {
@@ -55,6 +57,14 @@
     @Volatile
     var recording = false  // 是否正在录制
     val segmentCount = 19  // 频段数量
+    private val numSamples = 2048  // 采样点数
+    /**
+     * Hann window scaled to an average of 1 instead of 0.5, so that a tone keeps its level and the
+     * decibel range expected by getVoiceValue still fits.
+     */
+    private val hannWindow = DoubleArray(numSamples) { i ->
+        1.0 - cos(2.0 * PI * i / numSamples)
+    }  // 汉宁窗
     /**
      * Repeated open-success events would otherwise launch a second read loop on the same
      * AudioRecord.
@@ -258,47 +268,12 @@
             withContext(Dispatchers.IO) {
                 while (recording) {
                     try {
-                        // A fresh array on each pass. The loop below reads indexes 0 to 2047 of
+                        // A fresh array on each pass. computeBandLevels reads indexes 0 to 2047 of
                         // it, regardless of how many samples read returned.
                         val audioData = ShortArray(bufferSize / 2)  // 存储录制的音频数据
                         audioRecord.read(audioData, 0, audioData.size)  // 读取音频数据
-                        // 进行频率分析
-                        val numSamples = 2048  // 采样点数
-                        // Integer division: 2048 / 38 = 53, so the 19 bands cover coefficients 0
-                        // to 1006 and the rest of the transform is ignored.
-                        val blockSize = numSamples / (segmentCount * 2)  // 每个分段的采样点数
-                        val input = DoubleArray(numSamples)  // 输入数据
-                        val segments = Array(segmentCount) { DoubleArray(blockSize) }  // 分段音量分组数组
-                        for (i in 0 until numSamples) {
-                            input[i] = audioData[i].toDouble()
-                        }
-                        // DoubleDHT_1D is a Hartley transform. forward overwrites input in place
-                        // with real coefficients, so the band slices below can be taken straight
-                        // from input.
-                        val fft = DoubleDHT_1D(numSamples.toLong())
-                        fft.forward(input, 0)
-                        for (i in 0 until segmentCount) {
-                            segments[i] = input.copyOfRange(
-                                i * blockSize,
-                                i * blockSize + blockSize
-                            )
-                        }
-                        // 计算每个分段峰值的音量
-                        val segmentPeaks = DoubleArray(segmentCount)
-                        // max starts at 0.0, so negative coefficients never raise a peak. An
-                        // all-negative or silent band stays 0, and log10(0) gives negative
-                        // infinity, which getVoiceValue maps to 0.
-                        for (i in segmentCount - 1 downTo 0) {
-                            var max = 0.0
-                            // 获取峰值
-                            for (j in 0 until blockSize) {
-                                if (segments[i][j] > max) {
-                                    max = segments[i][j]
-                                }
-                            }
-                            // 计算音量，音量 = log10(pow(maxvalue,2)) * 10
-                            segmentPeaks[i] = 10 * log10(max.pow(2.0))
-                        }
+                        // 进行频率分析，计算每个分段峰值的音量
+                        val segmentPeaks = computeBandLevels(audioData, segmentCount)
                         // 计算返回的音量值
                         val voiceList = IntArray(segmentCount)
                         // Each band is scaled separately because getVoiceValue boosts the lower
@@ -352,6 +327,51 @@
     }
 
     /**
+     * 计算每个频段的音量
+     *
+     * Windows the first numSamples samples, transforms them and takes the peak power of each band.
+     * A silent band gives negative infinity, which getVoiceValue maps to 0.
+     *
+     * @return 每个频段峰值的音量，音量 = log10(功率) * 10
+     */
+    private fun computeBandLevels(audioData: ShortArray, bandCount: Int): DoubleArray {
+        val spectrum = DoubleArray(numSamples)  // 输入数据
+        // The window fades both ends of the block, which keeps a loud tone from leaking into
+        // distant bands.
+        for (i in 0 until numSamples) {
+            spectrum[i] = audioData[i].toDouble() * hannWindow[i]
+        }
+        // DoubleDHT_1D is a Hartley transform. forward overwrites spectrum in place with real
+        // coefficients.
+        val fft = DoubleDHT_1D(numSamples.toLong())
+        fft.forward(spectrum, 0)
+        // Integer division: 2048 / 38 = 53, so the 19 bands cover coefficients 0 to 1006. The
+        // upper half of the transform serves only as the mirror in hartleyPower.
+        val blockSize = numSamples / (bandCount * 2)  // 每个分段的采样点数
+        val levels = DoubleArray(bandCount)
+        for (band in 0 until bandCount) {
+            var peakPower = 0.0
+            // 获取峰值
+            for (k in band * blockSize until (band + 1) * blockSize) {
+                peakPower = maxOf(peakPower, hartleyPower(spectrum, k))
+            }
+            levels[band] = 10 * log10(peakPower)
+        }
+        return levels
+    }
+
+    /**
+     * A single Hartley coefficient changes size and sign with the phase of the sound. Together
+     * with its mirror it gives the squared Fourier magnitude, which does not.
+     */
+    private fun hartleyPower(spectrum: DoubleArray, k: Int): Double {
+        val value = spectrum[k]
+        // The modulo makes coefficient 0 its own mirror.
+        val mirror = spectrum[(spectrum.size - k) % spectrum.size]
+        return (value * value + mirror * mirror) / 2
+    }
+
+    /**
      * 获取声音数据
      *
      * @return 声音数据，按设备高度（默认 16）缩放
@@ -359,6 +379,7 @@
     fun getVoiceValue(data: Double, position: Int): Int {
         // Band values range from 0 to this height.
         val height = deviceEntity?.h ?: 16
+        // data uses the scale of computeBandLevels, where a full-scale sine peaks near 150 dB.
         // Maps decibels linearly from 40 to 160 onto 0 to height, scaled by a factor of 1.3 for
         // bands 0 to 3, 1.2 for 4 to 7, 1.1 for 8 to 11, otherwise 1.0. Example with height 16:
         // 100 dB at band 2 gives 60 / 120 × 1.3 × 16 = 10.4, truncated to 10. At band 15 it gives
